The live list always loads a row of modules above the live shows. Page 1 first fetches the modules, and only then the shows. Some screens want the plain list of live shows without that top row, but there is no way to ask for it. When the fragment is embedded that way, it should skip the module request entirely and show page 1 of the shows straight away. Refreshing must still replace the earlier pages rather than add to them. Creating the fragment the usual way must keep today's behaviour, module row included.

Today the fragment has one fixed path for page 1. `loadPage(1)` always calls `extraAction`, which asks `moduleApi.queryAppModule4page()`. The module listener then clears the adapter, adds a type-0 `LiveShowModel` carrying the modules, and calls `requestData(1)`. The live rows for page 1 therefore only arrive after the modules, and only if the module list is non-null. A null module list calls `requestEmpty()` and never asks for live shows at all. A host that just wants the shows has no switch to turn this off.

The module listener also does a second job that is easy to miss: it clears the list. The live listener's success branch calls `liveListAdapter.setModels(datas)`, and the comment there says setModels appends. So the only thing that keeps a pull-to-refresh from stacking a second copy of page 1 under the old rows is the `getModels().clear()` in the module listener. If I simply skipped the module request, each refresh would keep the old pages and append page 1 again. Any way of turning the module row off has to move that clearing somewhere else.

The option belongs on the fragment itself, set when it is created. It should not be a public setter called after creation, because `preInit` builds the listeners and the first load probably starts during the base class's setup. The usual Android way is fragment arguments. They survive recreation after process death, and a field assigned from outside would be lost there. I add a `Bundle` import, a private `ARG_SHOW_MODULES` key, and a `showModules` field that defaults to true. A static `newInstance(boolean showModules)` puts the flag into the arguments. `preInit` reads it back with `getArguments()`: a missing bundle or a missing key both mean true. I am assuming the base class calls `preInit` after the arguments are attached, which is probably so because `setArguments` happens before the fragment is added.

The default matters because the home activity creates this fragment with a plain `new LiveListFragment()` as one of its tabs. That call passes no arguments, so `args == null` makes `showModules` true. That tab keeps the module row, the module request before page 1, and the `requestEmpty()` on a null module list, exactly as now.

In `loadPage`, the branch becomes `pageNum == 1 && showModules` for `extraAction()`. Every other case goes to `requestData(pageNum)`. With the row turned off, page 1 goes straight to `liveListApi.queryLiveByModuleType(1)`, just like later pages do. The module listener is never triggered in that mode, so its clear-and-insert logic stays untouched. I still build `moduleApi` and register its listener in `preInit` as before. Leaving it null when unused would only add a way to crash if some later path called `extraAction` anyway.

The clearing moves into the live listener, guarded by `!showModules` and `pageIndex == 1`. I clear inside the branch that has rows, just before `requestComplete()`. I do not clear in `loadPage` when the request goes out. That would blank the visible list while a pull-to-refresh is still running and leave it blank if the request fails. Clearing only when the new page 1 actually has rows keeps the old content on screen until it is replaced. The empty page 1 branch already clears everything, so it needs no change in either mode.

When the module row is shown, I leave the success branch alone. There the module listener has already cleared the list and put the type-0 row first, and clearing again on page 1 would throw that row away. That is why the guard looks at the flag and not only at the page number.

Take a refresh with the row turned off, where page 1 returns 10 rows and `isNextEnable` is true. The list previously held 20 rows from pages 1 and 2. Under the present lines there is no such mode: page 1 would fetch modules first and the list would end up as the type-0 row plus 10 live rows. Under the new lines the live listener clears the 20 old rows and calls `requestComplete()`. It then calls `hasMoreData(10, 1)` and appends the 10 rows, so the adapter holds exactly 10 live rows and no type-0 row. A following page 2 with 10 rows and `isNextEnable` false calls `hasMoreData(0, 2)` and appends, giving 20 rows, with no clearing since the page is not 1.

Now the default mode, where the module request returns null. `loadPage(1)` still calls `extraAction`. The module listener clears the list and calls `requestEmpty()`, and no live page is requested. That matches today. With the row turned off, the same server state behaves differently, and that is intended. The module endpoint is never asked, so its null answer cannot stop the live list from loading.

Several comments describe things the new flag changes, so I mend them. The file header says a load of page 1 first fetches modules; I add a sentence saying this applies unless the fragment was created without the module row. The `loadPage` javadoc says page 1 reloads the modules; it now names the exception. In the live listener, the comment on `setModels` says the rows land after the module row, which is now true only when that row is shown. The empty page 1 comment says "module row included", which now holds only when there is one. The comment in the module listener about dropping old rows stays true, since that listener only runs in the default mode.

Nothing else in the file depends on the module row. `getTitleVisibility` sets up the title bar the same way in both modes, and `createAdapter` still builds the same `LiveListAdapter`. The adapter probably renders type-0 rows with a separate view type. A list with no type-0 row should be fine for it, because an empty page 1 already produces a list with no such row today.

A test should check three things. A fragment created with `newInstance(false)` never calls `queryAppModule4page` on a page 1 load and calls `queryLiveByModuleType(1)` directly. A page 1 success in that mode replaces, not extends, whatever the adapter held. A fragment created with no arguments, or with `newInstance(true)`, still asks for modules first and keeps the type-0 row at position 0 after page 1 arrives.

@@ -5,9 +5,12 @@
  * appends each page's rows and reports paging to the base fragment through requestComplete and
  * hasMoreData. Both listeners use liveListAdapter, so createAdapter must have run before any
  * result arrives. getTitleVisibility also sets up the title bar.
+ * A fragment made with newInstance(false) shows no module row: page 1 goes to LiveListApi
+ * directly like later pages, and its listener clears the old rows itself before appending.
  */
 package com.evterio.frequencyroom.page.livelist;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,29 @@
     private LiveListApi liveListApi;
     private ModuleApi moduleApi;
 
+    private static final String ARG_SHOW_MODULES = "show_modules";
+
+    // Whether page 1 starts with the module row; read from the arguments in preInit.
+    private boolean showModules = true;
+
+    /**
+     * Creates the fragment with or without the module row above the live rows. A fragment made
+     * with the plain constructor keeps showing the module row.
+     */
+    public static LiveListFragment newInstance(boolean showModules) {
+        LiveListFragment fragment = new LiveListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MODULES, showModules);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void preInit() {
         super.preInit();
+        Bundle args = getArguments();
+        showModules = args == null || args.getBoolean(ARG_SHOW_MODULES, true);
+
         moduleApi = new ModuleApi();
         moduleApi.setListener(moduleListener);
 
@@ -41,18 +64,23 @@
             public void onSuccess(int pageIndex, List<LiveShowModel> datas, boolean isNextEnable) {
                 if (datas != null && datas.size() > 0) {
                     if (pageIndex == 1) {
+                        if (!showModules) {
+                            // Without the module row nothing else clears the list before page 1,
+                            // so a refresh drops the earlier pages here.
+                            liveListAdapter.getModels().clear();
+                        }
                         requestComplete();
                     }
                     // Passes the page's row count, or 0 when isNextEnable is false; for example,
                     // 10 rows with no next page pass 0.
                     hasMoreData(isNextEnable ? datas.size() : 0, pageIndex);
-                    // setModels appends, so these rows land after the module row and after any
-                    // earlier pages.
+                    // setModels appends, so these rows land after the module row, when it is
+                    // shown, and after any earlier pages.
                     liveListAdapter.setModels(datas);
                     liveListAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page 1 clears the whole list, module row included, so the screen
-                    // shows nothing. An empty later page only ends paging.
+                    // An empty page 1 clears the whole list, module row included when there is
+                    // one, so the screen shows nothing. An empty later page only ends paging.
                     if (pageIndex == 1) {
                         liveListAdapter.getModels().clear();
                         requestComplete();
@@ -67,11 +95,12 @@
 
     /**
      * The first load, pull-to-refresh and retry ask for page 1: they reload the modules, and the
-     * module row is followed by page 1. Later pages come straight from requestData.
+     * module row is followed by page 1. Without the module row page 1 comes straight from
+     * requestData too, as later pages always do.
      */
     @Override
     public void loadPage(int pageNum) {
-        if (pageNum == 1) {
+        if (pageNum == 1 && showModules) {
             extraAction();
         } else {
             requestData(pageNum);
